When the server refuses a nickname or gender change, the profile screen goes on showing the new value as if it were saved, says nothing, and sends it again with the next edit. A failed avatar upload is just as silent, and the user has to pick and crop the picture again.

The nickname and gender fields should change only once the server accepts the new value. An empty nickname, which is never sent, should not be shown or cached either. After any failed save or avatar upload, the user should be told and offered a retry with the same data.

The two text fields do double duty at the moment. They are what the user sees, and they are also the data that onSave reads when it builds the request. The NAME_CODE case writes the returned name into myNick and then calls onSave, and UpdateSexView writes 女 or 男 into ed_gender and then calls onSave. In both places the screen changes before the server has been asked anything.

On success that order does no harm. On failure, onFailed only closes the progress dialog, so the new value stays in the field while the cache, which is written only in onSuccess, keeps the old one. The screen and the cache then disagree, and the user has seen a dialog open and close exactly as it does after a good save.

The leftover value also travels on. Take a saved nick of 小明, a gender of 男 and an edit to 小红 that the server refuses. Today myNick shows 小红 after the failure. If the user then picks 女, the next request carries gender "0" and also nick 小红, because onSave reads whatever the field holds. A gender edit has quietly resubmitted a refused nickname, and if the nickname was the reason for the refusal, it can drag the gender change down too.

With the new flow the same steps go differently. The edit calls onSave with 小红 and "1" as arguments, the field keeps 小明, and the refusal brings up a dialog offering to submit again. If the user cancels and then picks 女, the request carries 小明 and "0". If the user retries instead, onSave runs with the same 小红 and "1", and the field turns to 小红 only when that request succeeds.

The other obvious approach is to keep updating the fields first and put the old text back on failure. It needs a remembered copy of each last accepted value and a restore step on every failing path, and until the answer comes the screen still claims something untrue. Passing the proposed values as parameters is simpler: the fields always hold accepted values, so they can keep serving as the source for whichever half of the profile is not being edited. That is why the nickname case takes the gender from the field and UpdateSexView takes the nick from the field.

Passing the values through also settles a smaller matter in the success callback. It currently re-reads both fields when the answer arrives, so it caches what is on screen at that moment and not what was sent. With nick and sex captured as final parameters, the cached values are the submitted ones by construction. The avatar URL keeps being read from myHeadUrl, since neither kind of edit proposes a new one.

An empty nickname needs care. Today an empty field is left out of the request, yet a successful answer still writes an empty string under user_nick, so the cache records something the server never received. I keep leaving it out of the request, and I skip both the cache write and the field update in that case. The old nick then survives, which matches what the server has. A missing name extra is null and follows the same path, because TextUtils.isEmpty covers both. Gender needs no such test, as the code passed along is always "1" or "0".

For the avatar, a failure leaves myHeadUrl and the picture alone, which is right, but it throws away the cropped file. The upload method already has that File in hand, so the failure message can carry it and a retry can send it again without reopening the crop screen. This assumes that the cropped file still exists on disk when the retry is tapped, which is probably true shortly after the crop but is worth checking on a device.

I do not know for certain which thread the request callbacks run on. The upload's success path already sends its toast through the handler, so I follow that route: the accepted profile, the refused profile and the failed upload each get a message code, and the handler touches the views or opens the dialog. The edit travels as a small Bundle in the message's obj, which avoids a new class for two strings. The avatar retry does its upload inside an AsyncTask, because upLoadAvatar is meant to be called away from the main thread.

An answer can arrive after the user has left the screen, and showing an AlertDialog on an activity that is finishing or destroyed throws. The retry dialog therefore checks both states first and falls back to a toast with the same failure title. isDestroyed exists only from API 17, so I guard it with the SDK version, as I would rather not assume the minimum level of the app. The dialog itself is not cancelable by the back key, so the user makes an explicit choice between 重试 and 取消.

One limit remains. If the activity is recreated while a save is running, the answer goes to the old instance, and the new one may show the previous nick until the screen is opened again. Handling that means carrying requests across instances, which is a larger job and not needed to stop the screen from showing refused values. I also leave the err string out of the dialog, since I can't tell whether it is text fit for a user.

For the rest of the program little moves. NewMyFragment opens this screen with a plain intent, and the generated view binding calls onClick_Bind_Phone; neither is affected. UpdateSexView and upLoadAvatar stay public with the same parameter types. What a caller of UpdateSexView would notice is that the gender field now follows the server's answer and does not change straight away. onSave is private, so giving it parameters affects only this class.

The requests themselves keep their shape. userIco, nick and gender go out under the same keys with the same "1" and "0" codes, and the three preference keys are unchanged. The success path still posts updateIdInfoEvent after the cache has been written, so anything listening to it finds the new values there as before.

A test should pin the order of things more than the texts. With a stubbed request that fails, the nickname field should still read 小明 after an edit to 小红, the cache should be untouched, and a following gender edit should send 小明. Retrying should send 小红 and the original gender code again, and a success should then update field and cache together. An empty name with a successful answer should leave user_nick alone. For the avatar, a failed upload followed by a retry should hand over the same File. UrlHandle is called statically, so these checks probably need either an instrumented run or a mocking tool that can replace static calls.

@@ -3,9 +3,10 @@
  * the phone number. A new avatar goes from an action sheet to the camera or gallery, then to a
  * crop screen. The cropped file is uploaded on a background task, and the returned URL becomes
  * myHeadUrl. Nickname and gender edits both end in onSave, which sends the non-empty fields to the
- * server and, on success, caches them in CsipSharedPreferences and posts an update event. Results
- * come back through onActivityResult keyed by request code, and dialog choices and upload success
- * reach the UI through the handler.
+ * server and, on success, caches them in CsipSharedPreferences and posts an update event. The
+ * fields show a new value only after the server has accepted it; a failed save or upload offers a
+ * retry with the same data. Results come back through onActivityResult keyed by request code, and
+ * dialog choices and the outcome of requests reach the UI through the handler.
  */
 package com.norriro.play.login.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -103,6 +105,14 @@
      * default, shows 男.
      */
     private String a_sex = "0"; //真实性别
+
+    /**
+     * Handler message codes for the outcome of a request. The profile codes carry the submitted
+     * edit as a Bundle with "nick" and "sex" in obj, the avatar code carries the cropped File.
+     */
+    private final int PROFILE_SAVED_CODE = 4;
+    private final int PROFILE_FAILED_CODE = 5;
+    private final int AVATAR_FAILED_CODE = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,10 +281,8 @@
             case NAME_CODE:
                 if (resultCode == RESULT_OK) {
                     // Saving right away sends the new nick together with the current avatar URL
-                    // and gender.
-                    String name = data.getStringExtra("name");
-                    myNick.setText(name);
-                    onSave();
+                    // and gender; the field keeps the old nick until the server accepts.
+                    onSave(data.getStringExtra("name"), shownSex());
                 }
                 break;
         }
@@ -428,7 +436,7 @@
      * avatar URL, which is cached under avatar_url, shown with Glide and kept in myHeadUrl for
      * later onSave calls, while two events go out on the default EventBus.
      */
-    public void upLoadAvatar(File file) {
+    public void upLoadAvatar(final File file) {
         UrlHandle.EditUserAvatar(file, new StringMsgParser() {
             @Override
             public void onSuccess(String tag) throws JSONException {
@@ -447,45 +455,75 @@
             @Override
             public void onFailed(String err) {
                 CoustonProgressDialog.closeDialog();
-            }
-        });
+                // The file goes along so that a retry needs no second crop.
+                handler.sendMessage(handler.obtainMessage(AVATAR_FAILED_CODE, file));
+            }
+        });
+    }
+
+    /**
+     * Uploads an already cropped file once more, off the main thread like the first attempt.
+     */
+    private void retryAvatar(File file) {
+        CoustonProgressDialog.creatDialog(this, "正在上传头像", false);
+        new AsyncTask<File, Void, Void>() {
+            @Override
+            protected Void doInBackground(File... params) {
+                upLoadAvatar(params[0]);
+                return null;
+            }
+        }.execute(file);
+    }
+
+    /**
+     * Gender code of the text on screen, 男 to "1" and anything else to "0".
+     */
+    private String shownSex() {
+        return ed_gender.getText().toString().equals("男") ? "1" : "0";
     }
 
 
     //请求ssoUrl 保存用户昵称编辑 调用接口
-    private void onSave() {
+    private void onSave(final String nick, final String sex) {
         // The dialog stays up until updateSSOInfo reports success or failure.
         CoustonProgressDialog.creatDialog(this, "正在上传资料", false);
-        // Only non-empty fields are sent; gender is mapped back from the display text, 男 to "1"
-        // and anything else to "0".
+
+        // The submitted values travel with the outcome, to be shown or to be sent again.
+        final Bundle edit = new Bundle();
+        edit.putString("nick", nick);
+        edit.putString("sex", sex);
+
+        // An empty avatar URL or nick is left out; sex is already the code "1" or "0".
         Map<String, Object> info = new HashMap<>();
         if (!TextUtils.isEmpty(myHeadUrl)) {
             info.put("userIco", myHeadUrl);
         }
-        if (!TextUtils.isEmpty(ed_gender.getText().toString())) {
-            info.put("gender", ed_gender.getText().toString().equals("男") ? "1" : "0");
-        }
-        if (!TextUtils.isEmpty(myNick.getText().toString())) {
-            info.put("nick", myNick.getText().toString());
+        info.put("gender", sex);
+        if (!TextUtils.isEmpty(nick)) {
+            info.put("nick", nick);
         }
 
         UrlHandle.updateSSOInfo(ChangeAvatarActivity.this, info, new StringMsgParser() {
             @Override
             public void onSuccess(String tag) throws JSONException {
 
-                // The cache changes only after the server accepts the update, using the same 男 to
-                // "1" mapping that initView reverses.
-                CsipSharedPreferences.putString("user_nick", myNick.getText().toString());  //用户昵称
+                // The cache changes only after the server accepts the update, and takes the
+                // submitted values; a nick that was not sent is not cached.
+                if (!TextUtils.isEmpty(nick)) {
+                    CsipSharedPreferences.putString("user_nick", nick);  //用户昵称
+                }
                 CsipSharedPreferences.putString("avatar_url", myHeadUrl);
-                CsipSharedPreferences.putString("user_SEX", ed_gender.getText().toString().equals("男") ? "1" : "0"); //性别
+                CsipSharedPreferences.putString("user_SEX", sex); //性别
 
                 CoustonProgressDialog.closeDialog();
+                handler.sendMessage(handler.obtainMessage(PROFILE_SAVED_CODE, edit));
                 EventBus.getDefault().post(new Event.updateIdInfoEvent());
             }
 
             @Override
             public void onFailed(String err) {
                 CoustonProgressDialog.closeDialog();
+                handler.sendMessage(handler.obtainMessage(PROFILE_FAILED_CODE, edit));
             }
         });
     }
@@ -494,7 +532,8 @@
     /**
      * Created with the no-argument constructor on the activity's thread; DIALOG_RESULT carries the
      * chosen gender code in arg1 and leads to a save, and CLOSE_DIALOG_CODE shows the upload
-     * success toast.
+     * success toast. PROFILE_SAVED_CODE puts the accepted edit on screen, and the two failure
+     * codes offer a retry.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -510,26 +549,87 @@
                 case CLOSE_DIALOG_CODE:
                     ToastHelper.showToast("头像上传成功!");
                     break;
+
+                case PROFILE_SAVED_CODE:
+                    showSavedEdit((Bundle) msg.obj);
+                    break;
+
+                case PROFILE_FAILED_CODE:
+                    offerProfileRetry((Bundle) msg.obj);
+                    break;
+
+                case AVATAR_FAILED_CODE:
+                    offerAvatarRetry((File) msg.obj);
+                    break;
             }
         }
     };
 
     /**
-     * Turns the dialog's code into display text, "0" to 女 and anything else to 男, then saves at
-     * once.
+     * Saves the dialog's code at once, "0" for 女 and anything else for 男, together with the nick
+     * on screen; the gender field changes when the server accepts.
      */
     public void UpdateSexView(String sex) {
-        if (sex.equals("0")) {
-            ed_gender.setText("女");
-        } else {
-            ed_gender.setText("男");
-        }
-        onSave();
+        onSave(myNick.getText().toString(), sex.equals("0") ? "0" : "1");
+    }
+
+    /**
+     * Puts an accepted edit on screen; an empty nick was never sent, so the old one stays.
+     */
+    private void showSavedEdit(Bundle edit) {
+        String nick = edit.getString("nick");
+        if (!TextUtils.isEmpty(nick)) {
+            myNick.setText(nick);
+        }
+        ed_gender.setText("0".equals(edit.getString("sex")) ? "女" : "男");
+    }
+
+    private void offerProfileRetry(final Bundle edit) {
+        showRetryDialog("资料保存失败", new Runnable() {
+            @Override
+            public void run() {
+                onSave(edit.getString("nick"), edit.getString("sex"));
+            }
+        });
+    }
+
+    private void offerAvatarRetry(final File file) {
+        showRetryDialog("头像上传失败", new Runnable() {
+            @Override
+            public void run() {
+                retryAvatar(file);
+            }
+        });
+    }
+
+    /**
+     * Tells the user what failed and runs retry if they ask for it. A dialog cannot be shown once
+     * the activity is going away, so the title is shown as a toast then.
+     */
+    private void showRetryDialog(String title, final Runnable retry) {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            ToastHelper.showToast(title);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage("是否重新提交？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     /**
      * choose is the preselected index into items; the click maps which 0 (男) to arg1 1 and which 1
-     * (女) to arg1 0, so tapping 女 sends 0, UpdateSexView shows 女 and onSave sends gender "0".
+     * (女) to arg1 0, so tapping 女 sends 0, onSave sends gender "0" and the field shows 女 once the
+     * server has accepted it.
      */
     public void showSelectDialog(int choose) {
         final String[] items = new String[]{"男", "女"};
